Tapping a practice mode button again while a user exam session is still being created sends another creation request every time, so impatient taps cost extra network calls and unwanted sessions. Only one creation should be in progress at once; taps during it, for any mode, should do nothing.

Every call to createSession that reaches the strategy construction goes straight on to createUserExamSession, subscribes on the io scheduler and adds the result to mSubscriptions. Nothing there asks whether an earlier creation is still running. A creation is a round trip that probably leaves a session behind on the server, so this is the expensive part of a tap, and it is repeated in full for each impatient one. Each result is also delivered on the ui scheduler, where it probably opens its own player page.

I want to remember the latest creation in a field and return early while it is still subscribed. mSubscriptions alone cannot answer the question, because a composite keeps holding a subscription that has finished until it is removed or cleared. Asking the subscription itself through isUnsubscribed needs no separate flag to reset on success, on failure and on stop: RxJava unsubscribes the subscriber when the stream completes or fails, and clearing the composite unsubscribes it too. Cancelling the older request in favour of the newer one is the other option, but the older call may already have reached the server, so the wasted work would remain.

Take two quick taps that both use strategy paper e7c01530-3eb7-44d6-9dae-74979b14985d. Today they produce two ExamPaperStrategy objects, two createUserExamSession calls and two entries in mSubscriptions. With the check, the second tap finds a live subscription and returns, leaving one of each. If the first request has already failed, isUnsubscribed is true and the next tap sends a new request just as it does now.

The visible difference is that a tap on another mode during a pending creation is ignored as well, so the first choice wins. Taps arrive on the main thread, so the field needs no locking. The check relies on the service's observable completing after its single result, which is probably so for a request of this sort but should be confirmed. A test should pin down one service call for two taps while the first is pending, and a second call once the first has completed, failed or been cleared by onStop.

@@ -31,6 +31,10 @@
     private String mSessionId = "ef25af53-f722-4df7-9c3b-1a11b3774e3d";
     private static final String TAG = "MainSampleTestFragment";
     private CompositeSubscription mSubscriptions;
+    /**
+     * Latest session creation; still subscribed only while that request is in progress.
+     */
+    private Subscription mCreateSubscription;
     private BaseSchedulerProvider mSchedulerProvider;
     /**
      * Mode codes passed to createSession; the same int is also sent as the type query parameter of
@@ -106,9 +110,16 @@
             strategy_paper_id = "e7c01530-3eb7-44d6-9dae-74979b14985d";
         }
 
+        // One creation at a time: a tap during a pending request would only cost another network
+        // call and another session. The subscription ends on completion, on error and in onStop,
+        // so later taps get through again.
+        if (mCreateSubscription != null && !mCreateSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The strategy is FIX_PAPER with the strategy paper id chosen above.
         ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(ExamPaperStrategy.FIX_PAPER, strategy_paper_id);
-        Subscription subscription = getDataLayer().getExamService()
+        mCreateSubscription = getDataLayer().getExamService()
                 .createUserExamSession(paperId, examPaperStrategy)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -141,7 +152,7 @@
                 });
         // Tracked so onStop can drop the result if the fragment stops before the request
         // completes.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCreateSubscription);
     }
 
 
